The picture editor spells out all seventeen pictures twice: once as seventeen separate lookups of the picture views, and again as a seventeen-case mapping from view id to picture number. The two lists have to be kept in step by hand, so adding or reordering a picture means touching both and risking a mismatch. Each picture's number should come from a single ordering, with behaviour unchanged.

Today `findAllViews` fills `pics[1]` through `pics[17]` with seventeen near-identical `findViewById` lines, one per `R.id.picN`. Then, in the default branch of `onClick`, a tap on a view tagged "2" goes through a switch with seventeen cases that maps `R.id.picN` back to the number N and stores it in `mainActivity.curSelectedPic`. The comment there even says the number matches the view's slot in `pics`. So the slot index already encodes the picture number, and the switch only restates it. If someone adds an eighteenth picture or swaps two ids in one list but not the other, the highlighted border and the stored number silently disagree.

I want one ordered table of layout ids, `PIC_IDS`, where entry `x - 1` is the id of picture `x`. `findAllViews` then loops over x from 1 to 17 and looks up each view from the table. In `onClick` I drop the switch and search `pics` for the slot holding the tapped view, `v`, and use that slot's index as `curSelectedPic`. I compare by reference (`pics[x] == v`) rather than by id. The object passed to `onClick` is the very view whose listener fired, and every tagged view is one of the entries in `pics`, so a reference match is exact and needs no id table at all in that place. Another option keeps the switch and builds it from the table, but a switch needs constant labels, and it would still duplicate the mapping that the array index already gives.

I keep the table zero-based with seventeen entries instead of padding index 0. That way it holds only real ids, and the `x - 1` offset sits in the one loop that reads it. The existing loops stay at `x <18`, so `pics` stays indexed 1 to 17 with slot 0 null, as its doc comment says. The indexing of `pics` by `curSelectedPic` in `findAllViews` is untouched. The search cannot produce a value outside 1 to 17, because it only assigns an index x from the loop. If no slot matches, `curSelectedPic` stays as it was, just as the switch left it unchanged for an unknown id.

Take a tap on pic5. Under the switch, `v.getId()` is `R.id.pic5`, so `curSelectedPic` becomes 5. Under the loop, `pics[5]` was looked up from `PIC_IDS[4]`, which is `R.id.pic5`. It is the same object as `v`, so the loop stops at x = 5 and sets 5. A tap on the root view has no tag and is ignored before either mapping runs, both before and after. The border handling, Accept, Cancel and the tag checks do not change.

A test should tap each of the seventeen pictures in turn and check that `curSelectedPic` equals its number and that only that view carries the border. It should also check that a tap on the root view leaves `curSelectedPic` alone.

@@ -23,27 +23,22 @@
 	 */
 	ImageView[] pics = new ImageView[18];
 
+	/**
+	 * Layout ids of the pictures in order, so PIC_IDS[x - 1] is the id of picture x.
+	 */
+	static final int[] PIC_IDS = {
+			R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5, R.id.pic6,
+			R.id.pic7, R.id.pic8, R.id.pic9, R.id.pic10, R.id.pic11, R.id.pic12,
+			R.id.pic13, R.id.pic14, R.id.pic15, R.id.pic16, R.id.pic17
+	};
+
 	void findAllViews(View rootView){
 
         mainActivity = (MainActivity)getActivity();
 
-		pics[1] = (ImageView)rootView.findViewById(R.id.pic1);
-		pics[2] = (ImageView)rootView.findViewById(R.id.pic2);
-		pics[3] = (ImageView)rootView.findViewById(R.id.pic3);
-		pics[4] = (ImageView)rootView.findViewById(R.id.pic4);
-		pics[5] = (ImageView)rootView.findViewById(R.id.pic5);
-		pics[6] = (ImageView)rootView.findViewById(R.id.pic6);
-		pics[7] = (ImageView)rootView.findViewById(R.id.pic7);
-		pics[8] = (ImageView)rootView.findViewById(R.id.pic8);
-		pics[9] = (ImageView)rootView.findViewById(R.id.pic9);
-		pics[10] = (ImageView)rootView.findViewById(R.id.pic10);
-		pics[11] = (ImageView)rootView.findViewById(R.id.pic11);
-		pics[12] = (ImageView)rootView.findViewById(R.id.pic12);
-		pics[13] = (ImageView)rootView.findViewById(R.id.pic13);
-		pics[14] = (ImageView)rootView.findViewById(R.id.pic14);
-		pics[15] = (ImageView)rootView.findViewById(R.id.pic15);
-        pics[16] = (ImageView)rootView.findViewById(R.id.pic16);
-        pics[17] = (ImageView)rootView.findViewById(R.id.pic17);
+		for (int x = 1; x <18; x++) {
+			pics[x] = (ImageView)rootView.findViewById(PIC_IDS[x - 1]);
+		}
 
 		// The "2" tag is what onClick's default branch uses to tell picture views from other
 		// clicked views.
@@ -119,27 +114,13 @@
 
                         v.setBackgroundResource(R.drawable.border);
 
-                        // Maps the tapped view's id to its picture number, so tapping pic5 sets
-                        // curSelectedPic to 5, matching its slot in pics.
-                        switch (v.getId())
-                        {
-                            case R.id.pic1:mainActivity.curSelectedPic=1;break;
-                            case R.id.pic2:mainActivity.curSelectedPic=2;break;
-                            case R.id.pic3:mainActivity.curSelectedPic=3;break;
-                            case R.id.pic4:mainActivity.curSelectedPic=4;break;
-                            case R.id.pic5:mainActivity.curSelectedPic=5;break;
-                            case R.id.pic6:mainActivity.curSelectedPic=6;break;
-                            case R.id.pic7:mainActivity.curSelectedPic=7;break;
-                            case R.id.pic8:mainActivity.curSelectedPic=8;break;
-                            case R.id.pic9:mainActivity.curSelectedPic=9;break;
-                            case R.id.pic10:mainActivity.curSelectedPic=10;break;
-                            case R.id.pic11:mainActivity.curSelectedPic=11;break;
-                            case R.id.pic12:mainActivity.curSelectedPic=12;break;
-                            case R.id.pic13:mainActivity.curSelectedPic=13;break;
-                            case R.id.pic14:mainActivity.curSelectedPic=14;break;
-                            case R.id.pic15:mainActivity.curSelectedPic=15;break;
-                            case R.id.pic16:mainActivity.curSelectedPic=16;break;
-                            case R.id.pic17:mainActivity.curSelectedPic=17;break;
+                        // The tapped view's slot in pics is its picture number, so tapping pic5
+                        // sets curSelectedPic to 5.
+                        for (int x = 1; x <18; x++) {
+                            if (pics[x] == v) {
+                                mainActivity.curSelectedPic = x;
+                                break;
+                            }
                         }
                     }
 
